On the change-password screen, the save label stays live while an earlier request is still waiting for its answer. A quick second tap sends the same change again. Once the first has gone through, the second is probably refused, so the user reads that the old password is incorrect right after the change worked.

One change should reach the server only once. While an answer is awaited, save should do nothing and look inactive, and both fields should be locked. After a refusal everything should be usable again, with the cursor in the first field.

The click listener on textSave goes straight to the length check each time it runs. Nothing in it asks whether a request is already on its way. callChangePassword then builds a new DataWebService and calls changePassword with whatever the two fields hold, and the answer arrives later through response. Between those two moments the screen looks and behaves just as it did before the tap, so a second tap is treated as a fresh order.

For most forms a duplicate request is only waste, but here the first one changes what the second is measured against. The comment in the listener says the current password is checked by the server. If the first request succeeds, the old password carried by the second is no longer the current one, so the server probably refuses it. The else branch then shows ChangePassword_OldIncorrect, although the change the user asked for has been made. That is the worst moment for such a message, because it leaves the user unsure which password is valid.

Take oldpass12 in the first field and newpass345 in the second, which are 9 and 10 characters and so pass the length check, and tap save twice in quick succession. Under the present lines two calls go out with the same pair. The first answers 200, so ChangePassword_Updated is shown and the activity finishes. The second answers with something other than 200, say 401, and ChangePassword_OldIncorrect follows. With a pending state the second tap returns before the length check, only one call goes out, and the only message is ChangePassword_Updated.

If oldpass12 is mistyped as oldpass13, the single request comes back with a status other than 200. The user still gets ChangePassword_OldIncorrect, exactly as today, and the screen has to become usable again so the typo can be corrected. So the pending state must be cleared in the else branch, and a corrected third tap must send a new request. Without that reset the cure would be worse than the fault, since one typo would block the screen.

On a 200 I deliberately leave the pending state set. The activity calls finish() there, but a tap could still land while the screen is going away, and it would produce the same misleading refusal. Since nobody needs this instance again after a success, there is no reason to unlock it. I want a comment in that branch, because a missing reset next to one that exists in the other branch otherwise looks like an oversight.

I considered only disabling textSave and letting its enabled state carry the information. That stops ordinary taps, but performClick runs a listener whether or not the view is enabled, so I prefer a boolean that the listener itself checks. The enabled state and a lower opacity then serve as the visible sign, since a plain text label may not change its look when disabled. Going back to an opacity of 1 assumes the layout gives the label full opacity, which is probably so. Swallowing the second refusal in response is the other option, but it would still send the password twice and would have to guess which refusals are genuine.

Locking the two fields belongs to the same fix. If they stayed editable, the user could alter the first field while waiting, and a refusal would then speak about text that is no longer on the screen. The TextInputLayout bindings editPassword and editConfirmpassword already exist, and disabling such a layout also disables the edit field inside it, so they are the natural handles; by their names each probably wraps the matching edit2 field. Reading the text from a disabled field works as before, so the values passed to changePassword are unaffected. Disabling can cost a field its focus, so after a refusal I put the focus on edit2Password, which probably holds the old password the message is about.

The state has to be set before changePassword is called. If the service ever answered within the call itself, setting it afterwards would overwrite the reset from a refusal and leave the screen locked. Setting it first is correct for both an immediate and a delayed answer.

One assumption needs checking: that DataWebService also calls response when the connection fails. If it stays silent in that case, save remains locked until the user goes back and opens the screen again. PrivacyActivity starts this screen with an ordinary intent, so a newly opened one begins unlocked. I keep the flag in the instance for that reason and do not save it across a recreation, because a restored lock could wait for an answer that goes to the previous instance. The back button does not withdraw a request already sent, and the opening comment should say so.

A test should replace the service with one that holds its answer. Two clicks on save must give one call. After a 401 both layouts and the label must be enabled, the first field focused, and another click must give a second call. After a 200, a further click on the same instance must give none. A click with a 7-character field should still show the length message and lock nothing.

@@ -2,8 +2,9 @@
  * Handles the change-password screen. Tapping save checks that both text fields hold at least 8
  * characters, then callChangePassword sends the two field values to DataWebService and acts on the
  * returned status code. Success shows a confirmation and closes the screen, while any other status
- * shows a message and keeps the screen open for another try. The back button closes the screen
- * without sending anything.
+ * shows a message and keeps the screen open for another try. Until the answer arrives, both fields
+ * are locked and further taps on save are ignored, so that one change is sent only once. The back
+ * button closes the screen without sending anything, but does not withdraw a request already sent.
  */
 package es.solnobex.chatripp.ui.profile;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.edit2_confirmpassword) TextInputEditText edit2Confirmpassword;
     @BindView(R.id.edit_confirmpassword)   TextInputLayout   editConfirmpassword;
 
+    // Opacity of the save label while a request is waiting for its answer.
+    private static final float SAVE_WAITING_ALPHA = 0.5f;
+
+    // True from the moment a request is sent until it is refused. A second copy of the same request
+    // would carry a password that the first one has just replaced, and would be refused for it.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
 
         // Both fields need at least 8 characters
         textSave.setOnClickListener(view -> {
+            if (requestPending) {
+                // The earlier request has no answer yet, so this tap sends nothing and shows
+                // nothing.
+                return;
+            }
+
             // Only length is checked here, at least 8 characters each; the current password is
             // checked by the server.
             if (Objects.requireNonNull(edit2Password.getText()).length() >= 8 &&
@@ -73,22 +87,49 @@
     }
 
     private void callChangePassword(){
+        // Locked before the call, so that an answer can never come ahead of the lock.
+        setRequestPending(true);
+
         // The text of the first field is sent as the first argument and the second field's text as
         // the second.
         new DataWebService().changePassword(edit2Password.getText().toString(), edit2Confirmpassword.getText().toString(), new DataStrategy.InteractDispatcherGeneric() {
             @Override
             public void response(int statusCode ,String returned) {
-                // Only status 200 counts as success and closes the activity.
+                // Only status 200 counts as success and closes the activity. The screen stays
+                // locked then, because a tap while it is closing must not send the change again.
                 if(statusCode == 200){
                     Toast.makeText(ChangePasswordActivity.this, R.string.ChangePassword_Updated, Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
                     // Every non-200 status, whatever its cause, shows the same wrong-old-password
-                    // message.
+                    // message and unlocks the screen for another try.
+                    setRequestPending(false);
                     Toast.makeText(ChangePasswordActivity.this, R.string.ChangePassword_OldIncorrect, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Locks the screen while a request waits for its answer, or unlocks it for another try.
+     *
+     * @param pending true when a request is about to be sent, false when it has been refused
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+
+        // The fields keep the text that was sent, so a refusal is about what is still on screen.
+        editPassword.setEnabled(!pending);
+        editConfirmpassword.setEnabled(!pending);
+
+        // The label may look the same when disabled, so it is faded as well.
+        textSave.setEnabled(!pending);
+        textSave.setAlpha(pending ? SAVE_WAITING_ALPHA : 1f);
+
+        if (!pending) {
+            // Locking can take the focus away; the next try starts in the first field.
+            edit2Password.requestFocus();
+        }
+    }
+
 }
